When the user taps "Deny" on the storage permission prompt before a screen recording, the request ends at once. Only a short "Permission denied." toast appears and the recording is dropped. The user never learns why storage access is needed and cannot change their mind without starting the recording again.

After a plain denial, the user should see a short explanation with a choice to be asked again or to cancel. The number of repeat prompts should be limited so a user who keeps declining is not stuck in a loop.

This helper activity asks for runtime permissions and then for screen capture. `ensurePermissions` collects the missing permissions: always `WRITE_EXTERNAL_STORAGE`, and `RECORD_AUDIO` only when mic recording is on. It sends the TIMED broadcast and starts the system request. The answer arrives in `onRequestPermissionsResult`. That method sends the matching END broadcast. A denied microphone is only logged. Any other denied permission splits on `shouldShowRequestPermissionRationale`.

If the rationale is still allowed, the user declined this once. The current code shows a toast, gives the holder a null result, finishes and returns. If the rationale is not allowed, the denial is permanent and the existing settings dialog takes over.

The weak spot is the plain-denial branch. The platform returns true from `shouldShowRequestPermissionRationale` so the app can explain itself and ask again. This code treats that case as final. One tap on "Deny" throws the recording away, and the user never hears that recordings are written to storage. Since microphone denial is handled separately, any other denied permission here can only be storage, so the explanation can name storage directly.

In the plain-denial branch I want a dialog in place of the instant finish. It has a message, a "Try again" button and a cancel button. "Try again" calls `ensurePermissions` once more. If that returns true (the permission was granted in the meantime), it goes straight to `requestScreenCapture`, just as `onCreate` does. Otherwise the system prompt appears again and its answer comes back through `onRequestPermissionsResult` as before.

Cancel, back and a touch outside all have to end the request exactly as a plain denial does today: the toast, the null handed to `MediaPermissionHolder`, and `finish()`. I copy the pattern of the existing settings dialog. The negative button calls `dialog.cancel()`, so everything funnels into one `OnCancelListener`. Those three denial lines are needed from two places now: the cancel listener, and the branch once retries run out. So I move them into a small private method. The positive button only dismisses the dialog and does not cancel it, so the cancel listener does not fire when the user retries.

I considered reusing `PermissionUtils.PermissionDialogs.buildPermissionDialog`. It is built to open app settings with `RC_APP_SETTINGS`, and that is the wrong place to send someone who has only declined once. A plain `AlertDialog.Builder` from the support library already imported is enough. I use `R.string.app_name` as the title and literal texts, the same way this class already writes its toast messages.

A limit is necessary. As long as the user does not tick "don't ask again", the rationale check keeps returning true and the flow could cycle forever. I add `MAX_RATIONALE_RETRIES` set to 2 and a `rationaleRetries` counter, which goes up each time "Try again" is tapped. The branch shows the dialog only while `rationaleRetries < MAX_RATIONALE_RETRIES`. Otherwise it finishes with the denial.

An example of the new flow: the first denial finds the counter at 0, which is below 2, so the dialog appears. "Try again" sets it to 1 and asks again. A second denial sees 1 < 2 and shows the dialog again. "Try again" sets it to 2. A third denial sees 2 < 2, which is false, so the toast appears and the holder gets null. Under the current lines, that same first denial already ends in the toast and null. If the user ticks "don't ask again" on any round, the rationale check returns false and the existing settings path runs unchanged.

The counter must survive recreation. `onCreate` does nothing when `savedInstanceState` is not null, but a pending system permission request still delivers its result to the recreated instance. Without saving the counter, a rotation during the prompt would reset the limit. So I store it in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`, defaulting to 0.

The broadcast pairing stays balanced. Each retry goes through `ensurePermissions`, which sends a new TIMED broadcast before the request. The result handler sends END first thing, as before. The early `return` after the branch is kept, so later entries in `permissions` are still not looked at once a plain denial is found.

If mic recording is on and the microphone was also denied, a retry asks for it again, because `ensurePermissions` recomputes the full missing set. I think that is reasonable, since the user chose to be asked again. Two comments become false and need updating: the one above the rationale check saying the request "ends with null", and the `ensurePermissions` doc, which should now say it is also called for a retry.

The permanent-denial path, the `RC_APP_SETTINGS` handling and the screen-capture result stay as they are. Robolectric probably reports no rationale by default, so the existing test that passes a denial probably still reaches the settings dialog. A new test should turn on the rationale for storage and deny it. It should check that a dialog is shown and that the holder has not received a result yet. Clicking the positive button should start a second permission request. Denying twice more should finish the activity with a null result. Cancelling the dialog should finish at once with null.

@@ -31,6 +31,13 @@
     private final int failedResultCode = RESULT_FIRST_USER + 2;
     private static final int RC_MISSING_PERMISSION = 2143;
     private static final int RC_APP_SETTINGS = 444;
+    /**
+     * How often the user may be asked again after a plain denial before the request gives up.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    private static final String STATE_RATIONALE_RETRIES = "rationaleRetries";
+    /** Number of repeated permission requests made after a plain denial. */
+    private int rationaleRetries = 0;
 
     static void start(Context context) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -53,12 +60,21 @@
             if (hasPermission) {
                 requestScreenCapture();
             }
+        } else {
+            rationaleRetries = savedInstanceState.getInt(STATE_RATIONALE_RETRIES, 0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count when the activity is recreated while a request is pending.
+        outState.putInt(STATE_RATIONALE_RETRIES, rationaleRetries);
     }
 
     @Override
@@ -109,14 +125,18 @@
                         missingAudio = true;
                     }
                 } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // If a rationale can still be shown, the user simply declined, so the request
-                    // ends with null. Otherwise the permission is permanently denied and only app
-                    // settings can grant it.
+                    // If a rationale can still be shown, the user simply declined, so an
+                    // explanation with the option to ask again is offered, up to
+                    // MAX_RATIONALE_RETRIES times; after that the request ends with null.
+                    // Otherwise the permission is permanently denied and only app settings can
+                    // grant it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
                         Log.e("PermReqActivity", "onRequestPermissionsResult: denied " + permissions[i]);
-                        MediaPermissionHolder.getInstance().setResultIntent(this, null);
-                        finish();
+                        if (rationaleRetries < MAX_RATIONALE_RETRIES) {
+                            showRationaleDialog();
+                        } else {
+                            finishWithDenial();
+                        }
                         return;
                     } else {
                         Log.e("PermReqActivity", "onRequestPermissionsResult: denied (no dialog) :" + permissions[i]);
@@ -157,7 +177,8 @@
     /**
      * Returns true when everything is already granted. Otherwise it starts an asynchronous request
      * that continues in onRequestPermissionsResult. The microphone is asked for only when mic
-     * recording is enabled.
+     * recording is enabled. It is also called again when the user chooses to retry after a plain
+     * denial.
      */
     private boolean ensurePermissions() {
         String[] permissions;
@@ -179,6 +200,47 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed after a plain denial and lets the user ask again.
+     * Cancel, back and touching outside all end the request like a denial.
+     */
+    private void showRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Recordings are saved to the device storage, so storage access is needed to record the screen.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleRetries++;
+                        if (ensurePermissions()) {
+                            requestScreenCapture();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes through the cancel listener, so cancel and back both end the
+                        // same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithDenial();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void finishWithDenial() {
+        Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
+        MediaPermissionHolder.getInstance().setResultIntent(this, null);
+        finish();
+    }
+
     private void requestScreenCapture() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         try {
